The nickname edit screen passes the text field's raw contents to ModifyNickname.request. A blank or whitespace-only entry is still sent to the server. If the reply is valid JSON, it is stored locally as the user's nickname. Stray spaces around a real name are also sent and kept. Empty input should fail straight away with the usual failure event, and surrounding whitespace should be dropped before sending and storing.

Right now `request` takes whatever nickname it is given. It stores that value in the static `nickname` field and builds `postValues` from it. It never looks at the content, so an empty string, a string of spaces or even null all go into the parameter array. The edit screen calls it with `nameEdit.getText().toString()`, so whatever the user leaves in the field, blank or padded, reaches this method unchanged. If the server answers with parseable JSON, `onResponse` writes the same untouched value into MainSingleton through `setNickname`.

I want `request` to normalise the nickname first. It should trim surrounding whitespace and treat null or an empty result as invalid input. For invalid input it posts `MSG_API_MODIFY_NICKNAME_FAIL` on the default EventBus with a short message and returns without calling `HttpPostUtil.sendPostRequest`. Subscribers already handle that event name for server failures, so the screen probably needs no new handling. A new event name would force every listener to change. A thrown exception would break the caller, which does not expect one. The `eventBus` field belongs to an instance and `request` is static, so I use `EventBus.getDefault()`, which is the same bus the field is set to. The trimming and emptiness check go into a small private static helper placed next to the API methods, so `request` stays readable. The helper returns the trimmed string, or null when nothing is left.

Some details matter. `deviceMode = false` still runs first, so the flag is reset even on the rejected path, as it is today for every call. On rejection the static `nickname` is left alone, so an earlier in-flight request still stores what it actually sent. Valid nicknames now go out and get stored without their leading and trailing spaces, and that is the one change a caller with ordinary input can notice. Characters inside the name, such as "Bob Smith", stay exactly as typed. The uuid is not touched.

Here are two examples. With "  Bob " the present code posts "  Bob " and, on a JSON reply, stores "  Bob ". The new code posts "Bob" and stores "Bob". With "   " the present code sends a request with a three-space nickname and may store it. The new code makes no network call, logs the rejection through `QLog.logError` and posts `MSG_API_MODIFY_NICKNAME_FAIL` with the message "empty nickname". Null is handled the same way as "   " instead of being passed on into the parameter array.

A test should cover several cases. Blank, whitespace-only and null input should each produce exactly one fail event and no call to `HttpPostUtil`. Padded input should send the trimmed value at index 1 of `getParamValues()`. The static nickname set by a previous valid call should survive a rejected call.

@@ -51,13 +51,33 @@
 
 	public static void request(String uuid, String nickname) {
 		deviceMode = false;
-		ModifyNickname.nickname = nickname;
-		Object[] postValues = new Object[] { uuid, nickname };
+		String trimmed = normalizeNickname(nickname);
+		if (trimmed == null) {
+			// Nothing left to submit; fail locally instead of sending an empty nickname.
+			QLog.logError(TAG, "rejected empty nickname");
+			MessageEvent messageEvent = new MessageEvent("MSG_API_MODIFY_NICKNAME_FAIL");
+			messageEvent.setMessage("empty nickname");
+			EventBus.getDefault().post(messageEvent);
+			return;
+		}
+		ModifyNickname.nickname = trimmed;
+		Object[] postValues = new Object[] { uuid, trimmed };
 		try {
 			HttpPostUtil.sendPostRequest(new ModifyNickname(postValues));
 		} catch (UnsupportedEncodingException | JSONException e) {
 			QLog.logError(TAG, e.toString());
 		}
+	}
+
+	/**
+	 * Returns the nickname without surrounding whitespace, or null when the input is null or
+	 * nothing is left after trimming.
+	 */
+	private static String normalizeNickname(String nickname) {
+		if (nickname == null)
+			return null;
+		String trimmed = nickname.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
